TokenRetrieveCommand tracks one token refresh with two separate objects: a latch that says an answer has arrived and an array that holds it. Each callback branch must update both in the right order, and if the provider ever reports twice, the status returned depends on thread timing. Simplify onExecute so that the answer and the signal that it has arrived are one thing. The first outcome reported should be the one returned. The ten-second limit, OK with the token, ERROR, and NOT_EXECUTED on timeout must all stay, and comments should match the code.

onExecute turns an asynchronous refresh into a blocking call by means of two objects. The CountDownLatch named countDown tells the waiting thread that something has happened, and the one-element array retObj holds what happened. Both onSuccess and onError therefore repeat the same pair of steps: write the status into retObj[0], then call countDown.countDown(). The order matters, because releasing the latch before writing would let the waiting thread read the initial NOT_EXECUTED value. Nothing in the code enforces that order, so it depends on each branch being written carefully.

The split also makes the result less well defined than the comment on the latch suggests. The first callback releases the waiting thread, but a second callback can still overwrite retObj[0] before that thread reads it. There is a similar gap on timeout: the boolean from await is ignored, and the array is then read with no synchronization against a callback that may be writing at that moment. Providers probably report only once, so I treat this as a weakness of the structure rather than a fault that anyone meets today.

What the method needs is a handover of a single value between two threads with a time limit, and an ArrayBlockingQueue with capacity 1 is exactly that. Each callback branch becomes a single offer call, and the waiting thread calls poll with the same ten seconds. The queue publishes the status safely and wakes the waiting thread in one operation, so there is no order left to get wrong. NOT_EXECUTED no longer has to be stored in advance as a placeholder. It becomes the fallback for the null that poll returns when time runs out, which puts the timeout result next to the timeout itself.

I considered a CompletableFuture, which also joins the value and the signal. Its timed get reports a timeout by throwing TimeoutException, however, so I would need a try block just to turn that back into NOT_EXECUTED. An AtomicReference in place of the array would make the read safe, but it would leave two objects and the repeated pair of calls. The queue fits with less code, and the standard library class sits in the same package as the latch it replaces.

Take a refresh that calls onSuccess with the access token "abc" after one second. Today retObj[0] becomes OK("abc"), the latch opens and that status is returned; with the queue, poll takes the same OK("abc"). If no callback arrives, today await gives up after ten seconds and the initial NOT_EXECUTED is returned, while the new code gets null from poll and returns NOT_EXECUTED through the elvis operator. The results differ only for a double report. If onSuccess("abc") is followed by onError before the waiting thread has read the result, the present code returns ERROR, whereas the queue is already full, the second offer returns false, and OK("abc") is returned.

Several edge cases stay as they are. An interrupt during the wait still raises InterruptedException, because the timed poll throws it just as await does. A provider that calls back synchronously inside refreshAccessToken also works, since the status is already in the queue when poll is called. A callback that arrives after the timeout only fills a queue that nobody reads. ArrayBlockingQueue rejects null elements, but what goes in is always a CommandStatus object, even if the token inside it were null. MiniCloudAuthCommand constructs the command with just a clientId and runs it through executeCommand, and neither the constructor nor the return type changes for it.

The file's opening comment describes the latch and the array, so it has to be rewritten along with the code, as do the comments beside the declarations and the wait. A test with a fake provider should pin down four cases: success, error, no callback at all, and two callbacks in a row made synchronously, where the first must win. The case with no callback takes the full ten seconds, so it probably belongs with the slower tests.

@@ -1,13 +1,14 @@
 /*
  * Turns the asynchronous access-token refresh of the active account's auth provider into a
  * blocking call that returns a CommandStatus. onExecute sets up a one-shot callback and starts the
- * refresh, then blocks its own thread on a latch for up to ten seconds. The callback stores OK
- * with the token, or ERROR, in a one-element array and releases the latch. The command runs on the
- * single executor named IPC.
+ * refresh, then blocks its own thread on a one-slot queue for up to ten seconds. The callback puts
+ * OK with the token, or ERROR, into the queue, and the blocked thread takes it from there. If no
+ * callback runs in that time, the status is NOT_EXECUTED. The command runs on the single executor
+ * named IPC.
  */
 package ru.pelraro.logic.cmd
 
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 
 import ru.pelraro.mailbox.cmd.Command
@@ -28,20 +29,16 @@
     }
 
     override fun onExecute(selector: ExecutorSelector): CommandStatus<String?> {
-        // A count of one means whichever callback fires first releases the waiting thread.
-        val countDown = CountDownLatch(1)
-        // Starts as NOT_EXECUTED, so that status is returned if neither callback runs before the
-        // timeout. The array lets the anonymous callback replace the value.
-        val retObj = arrayOf<CommandStatus<String?>>(CommandStatus.NOT_EXECUTED())
+        // Hands the status from the callback to the waiting thread. With a single slot, offer keeps
+        // the first status and drops any other that arrives before the first is taken.
+        val result = ArrayBlockingQueue<CommandStatus<String?>>(1)
         val callback = object : AuthProvider.AuthCallback<AccessTokenAuthInfo> {
             override fun onSuccess(authInfo: AccessTokenAuthInfo) {
-                retObj[0]  = CommandStatus.OK(authInfo.accessToken)
-                countDown.countDown()
+                result.offer(CommandStatus.OK(authInfo.accessToken))
             }
 
             override fun onError() {
-                retObj[0]  = CommandStatus.ERROR()
-                countDown.countDown()
+                result.offer(CommandStatus.ERROR())
             }
         }
         val accountExtractorAuthManager = Portal.getAuthManager()
@@ -50,10 +47,9 @@
         val account = accountExtractorAuthManager.getActiveAccount()!!
         val authProvider = accountExtractorAuthManager.getAuthProvider()
         authProvider.refreshAccessToken(account, params, callback)
-        // The boolean result of await is ignored. After ten seconds with no callback, execution
-        // goes on with whatever retObj holds.
-        countDown.await(10, TimeUnit.SECONDS)
-        return retObj[0]
+        // poll returns null after ten seconds with no callback, which is reported as
+        // NOT_EXECUTED.
+        return result.poll(10, TimeUnit.SECONDS) ?: CommandStatus.NOT_EXECUTED()
     }
 
     override fun selectCodeExecutor(selector: ExecutorSelector): CommandExecutor {
